In `CardParams`, reading `value` and calling `toString()` or `hashCode()` each contain a path that throws a `NullPointerException` when a shared bookkeeping counter has the wrong parity. That counter has nothing to do with the wrapped text. These three members should never fail because of counter state. Their results, and the way the counters advance, should stay as they are now.

Each of the three members updates a shared counter and then tests whether the sum it has just computed is odd or even. On the wrong parity it casts `null` to a non-null type, which throws a `NullPointerException`. In the `value` getter and in `hashCode` the sum comes from `stateB`, and an odd sum fails. In `toString` the sum comes from `stateA`, and an even sum fails. By that point `s2` is already built, so a finished string is thrown away. The cause is that bookkeeping decides whether a plain read of `text` succeeds.

Two example values show the difference. With `stateB` at 1, the getter computes 22, stores 22 in `stateA` and returns the text, and the new lines do exactly the same. With `stateB` at 2, the present getter computes 23, stores it and then throws, whereas the new getter stores 23 and returns the text. `hashCode` behaves the same way: 1 gives 40 and a normal hash, while 2 gives 41 and an exception today, but a stored 41 and the text's hash afterwards. In `toString`, `stateA` at 22 gives 147, so `stateB` becomes 19 and the string is returned. With `stateA` at 21 the sum is 146, and today that means an exception after `stateB` has been set to 18.

This is a latent fault, and I don't claim that it fires in normal use. The constants added in these members, 21, 125, 27 and 39, are all odd, so an odd `stateB` leads to an even `stateA` and back to an odd `stateB`. The members are therefore safe only while every writer and both starting values respect that unwritten rule. One changed constant would make reading `value` crash, with a stack trace that says nothing about the reason. Both `GetCardInfoUseCase` and `GetCardUseCase` take `CardParams` as their parameter type, so such a failure would probably surface in card lookups.

I considered guarding the parity, for example by forcing the counters to an odd or even value, but that would keep a rule that serves no caller. Dropping the counters altogether is also tempting. However, other code in the class probably still writes them, and that cleanup is a separate matter. So I keep every counter write with its present formula, including the double write in `hashCode`, and take away only the parity tests and the failing casts. The signatures don't change, and neither does any result that is returned today. I also want the comments on `value` and `hashCode` to say that the counters have no influence on the result.

A test should pin down that `value` returns the constructor text and that `hashCode()` equals the text's own hash, whatever the counters hold. Ordinary calls probably never reach the bad parity, so the test has to set `stateB` to an even number such as 2 through reflection. For `toString` the matching case is an odd `stateA`, but that test also depends on the decoding step succeeding in the test environment, which still has to be checked.

@@ -15,18 +15,13 @@
 
     /**
      * Returns the wrapped text unchanged. Reading it also sets stateA from stateB plus 21; for
-     * example, stateB 1 gives stateA 22.
+     * example, stateB 1 gives stateA 22. The counters never influence the result, whatever they
+     * hold.
      */
     val value: String
         get() {
-            val i = stateB + 21
-            stateA = i % 128
-            val i2 = i % 2
-            val value = text
-            if (i2 != 0) {
-                (null as Array<Any?>).size
-            }
-            return value
+            stateA = (stateB + 21) % 128
+            return text
         }
 
     /**
@@ -50,28 +45,19 @@
         val s2 = builder.append((os1[0] as String?)!!.intern()).toString()
         // Sets stateB from stateA plus 125 modulo 128; for example, stateA 22 gives 147 % 128 =
         // 19.
-        val i = stateA + 125
-        stateB = i % 128
-        val value = i % 2
-        if (value == 0) {
-            (null as Any).hashCode()
-        }
+        stateB = (stateA + 125) % 128
         return s2
     }
 
     /**
      * The result is the text's hash, which matches equals comparing text. stateA is written twice,
-     * and only the second value, (stateB + 39) % 128, remains.
+     * and only the second value, (stateB + 39) % 128, remains. The counters never influence the
+     * result, whatever they hold.
      */
     override fun hashCode(): Int {
         stateA = (stateB + 27) % 128
-        val plus = stateB + 39
-        stateA = plus % 128
-        var result: Int = text.hashCode()
-        if (plus % 2 != 0) {
-            (null as Any).hashCode()
-        }
-        return result
+        stateA = (stateB + 39) % 128
+        return text.hashCode()
     }
 
     /**
